The client always waits a fixed 20 seconds to connect to the API host. Slow networks, or a local stand-in that should fail fast, need a different limit. Integrators should be able to set the connect timeout before the client is built, just as they can set the base URL.

The constructor builds the OkHttpClient with `.connectTimeout(20, TimeUnit.SECONDS)` hard-coded. The only other thing about the client that `MoipClient` lets callers configure is the host. `setBaseUrl` stores a static value and sets `instance = null`, so the next `getInstance` builds a client that uses it. The timeout has no such hook. A point-of-sale device on a poor mobile link cannot wait longer than 20 seconds, and a test pointed at a local server through `setBaseUrl(api.url())` cannot shorten the wait to fail quickly.

I want to follow the pattern the file already has. I will add a static `connectTimeoutSeconds` field, initialised from a `DEFAULT_CONNECT_TIMEOUT_SECONDS` constant of 20, and a static `setConnectTimeout(long seconds)` that stores the value and clears `instance`, exactly as `setBaseUrl` does. The constructor then reads the field instead of the literal. I considered adding a constructor parameter, but callers only ever go through `getInstance()`, so a parameter would never be reached. Using static configuration plus a reset matches how the host is already chosen.

For edge cases, I accept 0 and pass it through, because OkHttp treats a zero timeout as "no timeout". That behaviour is worth stating in the javadoc. A negative value would only fail later, inside `OkHttpClient.Builder.connectTimeout` when the client is built, far from where it was set. So the setter rejects it at once with an `IllegalArgumentException` and leaves the current instance untouched. If nobody calls the setter, the field stays at 20 and the built client is identical to today's. That means existing callers, including the ones that only call `setBaseUrl`, behave the same. The field is not reset by `setBaseUrl(null)`, so a timeout choice survives a host change.

Example values: today every `getInstance()` yields a client with a 20-second connect timeout. After `setConnectTimeout(5)`, the next `getInstance()` builds a new client with a 5-second limit. `setConnectTimeout(-1)` throws, and the timeout stays what it was. A test should check that the setter clears the cached instance, so that `getInstance()` returns a different object afterwards, and that a negative value is rejected.

@@ -24,10 +24,13 @@
 
     private static String baseUrl = null;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
     public MoipClient() {
 
         OkHttpClient.Builder builderClient = new OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS);
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         // Every request goes through this interceptor. It is built with the authentication set on
         // MoipService at this moment.
@@ -66,6 +69,18 @@
         instance = null;
     }
 
+    /**
+     * Sets how many seconds the client waits to connect to the API host; 0 means no limit, as in
+     * OkHttp. The default is 20 seconds. The next getInstance builds a new client.
+     */
+    public static void setConnectTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        connectTimeoutSeconds = seconds;
+        instance = null;
+    }
+
     public static HttpLoggingInterceptor setupHttpLogging() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
